The entities-in-HTML-tag factor over-counts whenever the entity list overlaps. Every entity is counted against the whole page on its own, so one phrase can score two or three times. This happens when one entity is part of a longer one, such as "York" inside "New York", or when the same entity appears twice in the list. Blank entries are also passed straight to the matcher. The factor should count each mention on the page once, credited to the longest entity that covers it. Today's totals are inflated for exactly the pages that mention the topic most.

Right now `process()` resets `CoraContext.zoneDetails` and then walks the search results. For each page it takes `getHtmlNoScripts()` and sets `count` to 0. It then adds `MatchUtil.countMatches(html, m)` for every string `m` in `TextRazorAPI.entityMatches`. The total goes into the result's data under `getKey()` and into `FactorDataUtil`. The comment above the loop gives the intended arithmetic: two entities occurring 3 and 2 times give 5. That is only right when the two entities never cover the same text.

Entity extractors routinely return overlapping surface forms. A page about "New York City" is likely to yield "New York City", "New York" and "York" as separate entities. Each `countMatches` call scans the whole page independently, so one written "New York City" is counted three times. Take a page with "New York City" twice, "New York" once on its own and "York" once on its own. The raw counts are 2, 3 and 4, and the current code stores 9 for what a reader sees as four mentions. Exact duplicates in the list double a count outright. A null or blank entry is handed to `countMatches` as is, and what the matcher makes of an empty or whitespace needle is not something I want the factor to depend on.

The entity list is the same for every result in the search, so the cleanup only needs to happen once, before the loop. I give the class one private helper that turns the raw list into a clean, ordered one. A second helper counts a page against that clean list. Inside the loop the total then comes from the second helper instead of the inline sum. The `size() > 0` check goes away, because an empty list simply gives a total of 0.

The clean list drops null entries and entries whose trimmed text is empty. I do not trim the kept entries themselves, because a leading or trailing space may be significant to how `MatchUtil` matches. The kept entries are sorted longest first with a stable sort, so ties keep the order TextRazor gave them. For duplicates I deliberately do not decide case handling myself. The existing comment says case handling is left to `MatchUtil.countMatches`. So a candidate is dropped when an already kept entity of the same length is matched by it through `countMatches(kept, candidate) > 0`. Exact duplicates are caught this way. If the matcher is case-insensitive, "Apple" and "apple" collapse too. If it is case-sensitive, they stay separate, which is what that matcher would want.

For the overlap correction I considered blanking matched text out of a working copy of the HTML before counting the shorter entities. That would mean reproducing whatever boundary and case rules `MatchUtil` applies, and I cannot do that faithfully. Using `countMatches` on both sides keeps the semantics consistent. I walk the entities longest first and compute how many raw page matches of the current entity remain credited to it. For each strictly longer entity already processed, I subtract that longer entity's credited count times `countMatches(longer, entity)`, the number of times the shorter one occurs inside the longer one.

Subtracting credited counts rather than raw counts is what makes nested chains come out right. In the example, "New York City" is credited 2. "New York" gets 3 minus 2×1 = 1. "York" gets 4 minus 1×1 for "New York" minus 2×1 for "New York City", which is 1. The total is 4, matching the four mentions. Subtracting raw counts would take 3 + 2 off "York" and go negative. Each credited count is clamped at 0 with `Math.max`, so odd boundary cases in the matcher can never pull the total below zero.

Non-overlapping lists behave exactly as before. For two unrelated entities occurring 3 and 2 times, neither contains the other, so `countMatches(longer, shorter)` is 0. Nothing is subtracted and the total is still 5. So the example in the loop comment stays true, and I extend the comment to describe the overlap case too. An empty or all-blank entity list still stores 0 for every page, as the current code does when `entityMatches` is empty.

The extra cost is small. The dedupe and sort run once per search, with a quadratic comparison over what is normally a short entity list. Per page, the counting does one page scan per entity, as now, plus `countMatches` calls on short entity strings, which are cheap next to scanning a whole HTML document.

Everything stays inside the existing `try` block, including building the list. An unexpected failure is still logged through `LogUtil.error` and leaves the remaining results without a value, as the `process()` Javadoc says. The abort checks are untouched: the first one still runs before any work, and the per-result one still runs before each page. Preparing the list sits between them, so an abort during it is caught before the first page is counted.

The helpers take the entity list as an `Iterable<String>` and the prepared list as a `List<String>`. `entityMatches` is already iterated with a for-each over `String`, so it fits whatever collection type `TextRazorAPI` uses. The helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to the existing imports. I use an anonymous `Comparator` rather than a lambda to stay within the plain style the file already uses.

What callers see changes only in the stored value. The key, the unit type and the `FactorDataUtil` call stay the same, but pages whose entities overlap now get lower, non-inflated counts. The header comment at the top of the file says `process()` sums `countMatches` over every entity, and that stops being true, so I rewrite that sentence. The `process()` Javadoc gains a sentence saying the entity list is prepared once per search. The user-facing documentation string still describes counting entities, which remains accurate, so it stays.

A test should pin down several cases. The nested example gives 4 rather than 9. Two disjoint entities give the plain sum, 5 for 3 and 2. A duplicated entity is counted once. Blank and null entries contribute nothing. A list where a shorter entity occurs on its own as well as inside a longer one keeps the standalone occurrences. The credited counts never go below zero.

@@ -1,8 +1,10 @@
 /*
  * Counts, for each search result, how often the entity strings in TextRazorAPI.entityMatches occur
  * in the whole script-free HTML of its page, as one ranking factor. The constructor registers the
- * factor's code, labels, zone and unit type and then calls init(). process() sums
- * MatchUtil.countMatches over every entity and stores the total in the result's data under
+ * factor's code, labels, zone and unit type and then calls init(). process() prepares the entity
+ * list once per search (blank entries and duplicates dropped, longest first) and counts each page
+ * with MatchUtil.countMatches so that a mention is credited to the longest entity covering it
+ * instead of to every entity it contains. The total is stored in the result's data under
  * getKey() and in FactorDataUtil.
  */
 package elvabex.plugins3;
@@ -16,6 +18,11 @@
 import elvabex.util.LogUtil;
 import elvabex.util.MatchUtil;
 import elvabex.util.TextRazorAPI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Number of entities in the HTML tag with rankings. */
 public class OnPageHtmlEntities extends CoraBasePlugin {
@@ -46,8 +53,86 @@
     }
     
     /**
-     * Resets the shared zone details and stops when aborted, rechecking before each result. An
-     * exception is logged and leaves the remaining results without a value.
+     * Returns the entities worth counting, longest first. Null and blank entries are skipped, and
+     * an entity is dropped when an already kept entity of the same length is matched by it, so exact
+     * duplicates (and variants MatchUtil treats as the same text) are counted only once.
+     */
+    private List<String> prepareEntities(Iterable<String> entities) {
+
+        List<String> candidates = new ArrayList<String>();
+
+        for (String e: entities) {
+            if (e != null && e.trim().length() > 0) {
+                candidates.add(e);
+            }
+        }
+
+        // Stable sort, so entities of equal length keep their original order.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        List<String> prepared = new ArrayList<String>();
+
+        for (String c: candidates) {
+
+            boolean duplicate = false;
+
+            for (String p: prepared) {
+                if (p.length() == c.length() && MatchUtil.countMatches(p, c) > 0) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                prepared.add(c);
+            }
+
+        }
+
+        return prepared;
+
+    }
+
+    /**
+     * Counts the entity mentions in the HTML. The entities must be ordered longest first; matches
+     * of an entity that lie inside an occurrence of a longer entity are credited to the longer one
+     * and subtracted from the shorter one, never going below zero.
+     */
+    private int countEntities(String html, List<String> entities) {
+
+        int[] credited = new int[entities.size()];
+        int total = 0;
+
+        for (int i = 0; i < entities.size(); i++) {
+
+            String entity = entities.get(i);
+            int n = MatchUtil.countMatches(html, entity);
+
+            for (int j = 0; j < i; j++) {
+                String longer = entities.get(j);
+                if (longer.length() > entity.length() && credited[j] > 0) {
+                    n -= credited[j] * MatchUtil.countMatches(longer, entity);
+                }
+            }
+
+            credited[i] = Math.max(n, 0);
+            total += credited[i];
+
+        }
+
+        return total;
+
+    }
+
+    /**
+     * Resets the shared zone details and stops when aborted, rechecking before each result. The
+     * entity list is prepared once per search. An exception is logged and leaves the remaining
+     * results without a value.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -62,6 +147,7 @@
             
             Integer count;
             String html;
+            List<String> entities = prepareEntities(TextRazorAPI.entityMatches);
             
             for (SearchResult r: search.getSearchResults()) {
                 
@@ -77,16 +163,10 @@
                 
                 
                 // The total restarts at 0 for each page and stays 0 when there are no entities.
-                // Example: two entities occurring 3 and 2 times give 5.
-                if (TextRazorAPI.entityMatches.size() > 0) {
-
-                    for (String m: TextRazorAPI.entityMatches) {
-
-                        count += MatchUtil.countMatches(html, m);
-
-                    }
-
-                }
+                // Example: two unrelated entities occurring 3 and 2 times give 5. Overlapping
+                // entities are not counted twice: "New York City" twice, "New York" once alone
+                // and "York" once alone give 2 + 1 + 1 = 4, not 2 + 3 + 4 = 9.
+                count = countEntities(html, entities);
                 
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
